The status bar setup in this screen is written out twice, once for night mode and once for day mode, although both end with the same transparent status and navigation bars. The day version also asks for a status bar colour that the next call overrides, so a reader can't easily tell what really differs. The resource class is also reached in two ways, by import and by fully qualified name. Please state the shared setup once, make the single night-mode difference obvious, and refer to resources one way. Both modes must look exactly as they do today.

The method initImmersionBar branches on SkinUpdateManager.getInstance().isNightMode() and builds a complete ImmersionBar chain in each arm. Each arm starts with ImmersionBar.with(this), sets the status bar to transparent, sets the navigation bar to transparent and calls init. The only setting that separates them in the end is statusBarDarkFont(false, 0.5f), which only the night arm calls. That one fact is what a maintainer needs, and today it has to be found by comparing two chains call by call.

The day arm makes this harder, because it calls statusBarColor twice in a row. First it passes getStatusBarColor(), then the transparent colour. Both calls write the same property of the same builder, and nothing is applied until init, so the first value never reaches the window. It reads as if day mode had a colour of its own, which it does not. The honest simplification is to drop the first call and keep the second. Keeping the first would turn a transparent bar into a coloured one, and that would be a visible change nobody asks for.

For the shape of the new code I take the ImmersionBar into a local variable, apply the dark font setting inside an if without an else, and then run the shared chain once. The setters change the object they are called on and return it, so ignoring the return value inside the if is fine. I keep the font call ahead of the two colour calls, as the night arm has it now, so the order of the effective settings is the same in both modes. Passing statusBarDarkFont a computed boolean in one single chain would be shorter, but it would make day mode set the icon style explicitly, where today it leaves it alone.

Two concrete inputs show this. With isNightMode() returning true, the present lines call statusBarDarkFont(false, 0.5f), then the transparent status colour, the transparent navigation colour and init; the new lines make the same calls in the same order. With it returning false, the present lines set the status colour to whatever getStatusBarColor() returns, overwrite it with transparent, set the navigation colour to transparent and call init. The new lines set transparent once for each bar and call init, and the builder holds the same values at that point.

The resource references are the second half of the noise. The file imports R from baselib, yet the status bar colour and the container id l72 use the fully qualified com.meltetor.sports.user.R, so one chain names transparent through two classes. I import the user module's R and drop the baselib one. The user class already resolves both color.transparent and id.l72 in these lines, so nothing new is needed from it. Android merges resources by type and name when the app is packaged, so the navigation bar's transparent is the same resource through either class.

With the short name in place, the fragment transaction in initView fits a broken-up chain better than one long line. It still calls replace and commitAllowingStateLoss, so the comment above it stays true. The file header does need new wording, because it says the styling switches between two ImmersionBar setups. Afterwards there is one setup with one conditional setting, and the header should say that.

One thing still has to be checked: getStatusBarColor() is no longer called from this method. It is inherited and is probably a plain getter for a colour resource, in which case skipping it has no effect. If some override did work there, day mode would lose that side effect. I also leave alone what happens if the method runs again after the mode flips: day mode does not reset the icon style now, and it will not afterwards.

A test should pin the final bar parameters for both values of the flag: transparent status and navigation bars each time, and the light icon request only when night mode is on. Opening the screen once in each mode and checking that the list fragment still lands in its container covers the resource change. The compiler catches any reference that the swapped import fails to resolve.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's attention list by placing one MyAnchorAttentionListFragment into the
  * bound layout. The title bar closes the screen on action code 2. The view tree comes from the
  * binding inflated in viewBindRootView, so that call has to happen before bindEvent and initView
- * touch binding or the container. The status bar styling switches between two ImmersionBar setups,
- * chosen by the night-mode flag read when initImmersionBar runs.
+ * touch binding or the container. The status and navigation bars are transparent in both modes; the
+ * night-mode flag read when initImmersionBar runs only decides whether light status bar icons are
+ * requested.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -11,12 +12,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
-import com.meltetor.sports.baselib.R;
 import com.meltetor.sports.baselib.data.UserInfo;
 import com.meltetor.sports.common.base.BaseRefreshActivity;
 import com.meltetor.sports.common.manager.LoginManager;
 import com.meltetor.sports.manager.RouteManager;
 import com.meltetor.sports.skin.SkinUpdateManager;
+import com.meltetor.sports.user.R;
 import com.meltetor.sports.user.databinding.LybBinding;
 import com.meltetor.sports.user.ui.account.fragment.MyAnchorAttentionListFragment;
 import com.meltetor.sports.user.ui.presenter.MyAnchorVM;
@@ -40,21 +41,15 @@
 
     @Override
     protected void initImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (SkinUpdateManager.getInstance().isNightMode()) {
-            // Night mode asks for light status bar icons over a transparent status and navigation
-            // bar.
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 0.5f)
-                    .statusBarColor(com.meltetor.sports.user.R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(getStatusBarColor())
-                    .statusBarColor(com.meltetor.sports.user.R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
+            // Night mode asks for light status bar icons. Day mode leaves the icon style alone.
+            immersionBar.statusBarDarkFont(false, 0.5f);
         }
+        // Both modes use a transparent status and navigation bar.
+        immersionBar.statusBarColor(R.color.transparent)
+                .navigationBarColor(R.color.transparent)
+                .init();
     }
 
     @Override
@@ -72,7 +67,9 @@
         // replace swaps out anything already in the container instead of stacking a second
         // fragment. commitAllowingStateLoss still commits after the activity state has been saved,
         // where commit would throw.
-        getSupportFragmentManager().beginTransaction().replace(com.meltetor.sports.user.R.id.l72, listFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.l72, listFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
